The MQTT length field is checked only at 321, well away from the values where it grows by a byte, so an off-by-one there would go unnoticed. Pin the encoding either side of those steps, and check that publish packets of 127 and 128 survive a round trip.

The remaining length field carries seven bits per byte, with the high bit saying that another byte follows. The direct check on it encodes 321 and expects 0xC1, 0x02. That proves the bit split and the order of the bytes, but 321 sits in the middle of the two-byte range. The mistakes this encoding invites are at the edges, where the field goes from one byte to two and from two to three.

Take an encoder whose loop continues while the value is above 128 rather than at or above it. For 321 it still gives 0xC1, 0x02, so the present assertion passes. For 128 it writes a lone 0x80, a continuation bit with nothing behind it, and the reader would take the next byte of the body as length. Expecting 0x80, 0x01 for 128 catches that, and 0x7F for 127 guards the other side. The pair 16383 and 16384 does the same for the next step: 0xFF, 0x7F and then 0x80, 0x80, 0x01, a third byte that 321 never reaches.

Encoding alone does not show that the reader agrees, so I also send a publish packet through it at 127 and 128. The topic "a/b" takes five bytes with its two-byte size, so the payload is the wanted length minus five. Asserting the whole packet size, 129 and then 131, makes sure the case really lands on the step instead of beside it if that arithmetic is off. I keep the round trip to the first step: the reader probably refuses packets above some size, and whether 16384 falls under that limit would have to be checked first.

The unsigned conversion of the field would otherwise be repeated in every assertion, so it belongs in a small private helper beside the room builder, and the 321 check can use it with the same expected value. Only test code is involved, so nothing changes for the program itself.

@@ -34,6 +34,9 @@
      * follow.
      */
     private fun room(vararg peers: Status) = SyncRoom().apply { enter("ABC"); peers.forEach { onMessage(it, now) } }
+
+    /** The MQTT remaining length field for the given length, as unsigned byte values. */
+    private fun lengthField(length: Int) = MqttPackets.remainingLength(length).map { it.toInt() and 0xFF }
 
     @Test
     fun decisionHoldsSlowsOrRunsFree() {
@@ -89,7 +92,22 @@
         assertEquals(payload.toList(), back.toList())
         // 321 = 2·128 + 65: the low seven bits 0x41 with the continuation bit give 0xC1, then
         // 0x02.
-        assertEquals(listOf(0xC1, 0x02), MqttPackets.remainingLength(321).map { it.toInt() and 0xFF })
+        assertEquals(listOf(0xC1, 0x02), lengthField(321))
+        // Each byte holds seven bits, so the field grows at 128 and again at 16 384.
+        assertEquals(listOf(0x7F), lengthField(127))
+        assertEquals(listOf(0x80, 0x01), lengthField(128))
+        assertEquals(listOf(0xFF, 0x7F), lengthField(16_383))
+        assertEquals(listOf(0x80, 0x80, 0x01), lengthField(16_384))
+        // The reader must agree on both sides of the first step. The topic and its two-byte size
+        // take 5 bytes of the length.
+        for (length in listOf(127, 128)) {
+            val edge = ByteArray(length - 5) { it.toByte() }
+            val packet = MqttPackets.publish("a/b", edge)
+            assertEquals(1 + lengthField(length).size + length, packet.size)
+            val (_, edgeBody) = MqttPackets.readPacket(ByteArrayInputStream(packet))!!
+            val (_, edgeBack) = MqttPackets.parsePublish(edgeBody)!!
+            assertEquals(edge.toList(), edgeBack.toList())
+        }
         // 0x82 is the MQTT SUBSCRIBE type with its required flag bits.
         assertEquals(0x82, MqttPackets.subscribe("t", 1)[0].toInt() and 0xFF)
         // A declared length of 5 with one byte behind it is a short read and gives null.
